The image grid in the key-upload dialog always has three columns, and each tile takes a third of the usable screen width. That suits a phone held upright, but on a tablet or in landscape the tiles become huge and only three pictures fit in a row. The grid should show more columns when the screen has room for them, with no tile narrower than 120dp once there are more than three and with the 4dp gaps still fitting in the row. Screens too narrow for a fourth column must keep today's three columns and tile size.

The dialog passes a literal 3 to GridLayoutManager and then divides the screen width, less 40dp, by the same literal to get itemSize for ImagesAdapter. Nothing in that calculation asks whether three is a sensible number for the width at hand. The tile edge therefore grows in step with the screen. The column count has to become a result of the width, and both the layout manager and the tile size have to use that one result, because a mismatch would leave holes or make tiles overlap.

Two sample screens show the effect. At 1080 pixels and three pixels per dp, 40dp is 120 pixels and a tile is 960 / 3 = 320 pixels, about 107dp, which is fine. At 1600 pixels and two pixels per dp, 40dp is 80 pixels and a tile is 1520 / 3 = 506 pixels, or 253dp. That is a very large thumbnail for a form where someone mostly wants to see at a glance which pictures are attached.

I keep three as a floor and add columns only while every tile stays at least 120dp wide. A simple switch to a higher fixed number above some screen width would be shorter, but it would only move the problem to the next size up. GridLayoutManager could also take a span size lookup, but that lets one item cover several columns and does not choose how many columns there are. Deriving the count from a minimum tile width covers tablets and landscape phones with one rule.

The gaps need care. The decoration receives a 4dp divider, and the 40dp taken off the screen width probably covers the dialog's side spacing plus the gaps of a three-column row. If I only changed the divisor, each further column would bring another gap that nobody has paid for, and a wide row could overflow. So each extra column is charged its tile and one divider when I count columns, and the dividers of the extra columns come off the row before I divide it into tiles. The divider is converted to pixels once and the same value goes to the decoration, so the spacing that is drawn and the spacing that is budgeted cannot drift apart.

On the 1080-pixel phone the minimum tile is 360 pixels and three of them already exceed the 960 available, so the extra count is held at zero and the tile is still 320 pixels. On the 1600-pixel tablet the minimum tile is 240 and the divider 8. The space beyond three minimum tiles is 1520 - 720 = 800, and 800 / 248 gives three more columns. The tile becomes (1520 - 24) / 6 = 249 pixels, and six of those plus the three extra dividers take 1518 of the 1520 pixels.

The boundary is worth pinning in a test. At one pixel per dp a fourth column needs a usable width of 360 + 124 = 484, which is a 524-pixel screen, and the tile there is exactly 120. At 523 pixels the grid keeps three columns with tiles of 161. A narrow screen makes the subtraction negative, so a case for that should confirm the count never falls below three. The 1080-pixel case should be kept as a guard that ordinary phones do not change.

HouseEsfDetailActivity creates the dialog from itself and mContext, and the constructor stays as it is, so that call needs nothing. Two things still have to be checked on a wide device: that GridDividerItemDecoration takes its column count from the layout manager and does not assume three, and that the dialog really spans the screen width, which the present sizing already relies on. The opening comment speaks of a three-column grid, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds the key-upload dialog. It wires the key-type picker, the cancel button and the save
- * button, then sets up a three-column image grid. The grid's adapter is stored on the activity as
+ * button, then sets up an image grid that has three columns, or more where the screen is wide
+ * enough to fit them. The grid's adapter is stored on the activity as
  * imageAdapter over activity.keyImageList, so activity.addImageView and UpKeySaveClickListener use
  * that same instance. The save listener reads the adapter's data to collect image paths. Tapping
  * an image calls addImageView with its position, and a child click removes that entry.
@@ -21,6 +22,18 @@
 class UpKeyMoreDialog(private val activity: HouseEsfDetailActivity, context: Context) :
     CommonDialog(context, R.layout.dialog_house_esf_up_key) {
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        const val MIN_COLUMNS = 3
+
+        // Columns beyond MIN_COLUMNS are added only while every item stays at least this wide.
+        const val MIN_ITEM_DP = 120f
+
+        // Screen width that is not available to the items of a MIN_COLUMNS row.
+        const val ROW_INSET_DP = 40f
+        const val DIVIDER_DP = 4f
+    }
+
     override fun convert(holder: DialogViewHolder) {
         val keyType = holder.getView<TextView>(R.id.tv_key_type)
         val keyCode = holder.getView<TextView>(R.id.tv_key_code)
@@ -34,12 +47,21 @@
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = GridLayoutManager(activity.mContext, 3)
 
-        // Integer pixel width per column. For a 1080-pixel screen where dip2px gives 120 for 40f,
-        // each item is (1080 - 120) / 3 = 320.
-        val itemSize =
-            (ViewUtils.getScreenWidth(activity.mContext) - ViewUtils.dip2px(activity.mContext, 40f)) / 3
+        val dividerSize = ViewUtils.dip2px(activity.mContext, DIVIDER_DP)
+        val minItemSize = ViewUtils.dip2px(activity.mContext, MIN_ITEM_DP)
+        val rowWidth = ViewUtils.getScreenWidth(activity.mContext) -
+            ViewUtils.dip2px(activity.mContext, ROW_INSET_DP)
+
+        // Each extra column needs room for its item and for one more divider.
+        val extraColumns =
+            maxOf(0, (rowWidth - MIN_COLUMNS * minItemSize) / (minItemSize + dividerSize))
+        val columnCount = MIN_COLUMNS + extraColumns
+        recyclerView.layoutManager = GridLayoutManager(activity.mContext, columnCount)
+
+        // Integer pixel width per column. For a 1080-pixel screen where dip2px gives 120 for 40f
+        // and 360 for 120f, there is no extra column and each item is (1080 - 120) / 3 = 320.
+        val itemSize = (rowWidth - extraColumns * dividerSize) / columnCount
 
         // A new adapter is built on each convert and replaces any earlier one on the activity.
         activity.imageAdapter = ImagesAdapter(itemSize, activity.keyImageList)
@@ -47,10 +69,7 @@
         recyclerView.addItemDecoration(
             GridDividerItemDecoration(
                 activity.mContext,
-                ViewUtils.dip2px(
-                    activity.mContext,
-                    4f
-                )
+                dividerSize
             )
         )
         // The !! holds because the adapter was assigned just above.
